When book details are still loading, asking BookCoverInfoPresenter for a different book does nothing. The second request is dropped, and the view then receives the details, or the error, of the book it no longer wants.

The most recently requested book should be the one that reaches the view. A result that a newer request has replaced should not be shown, and the newer book should load once the pending request finishes. Repeating the request already under way should still send nothing extra, and an expired login should still be reported straight away.

The busy state in this presenter is a single Boolean, isRefresh. judgeRefresh returns false while it is true, and getData then does nothing at all. The flag records that some request is running, but not which book it is for, so a repeated call for the same book and a call for another book are treated alike. Ignoring the first is right, because its answer is already on the way. Ignoring the second loses what the caller asked for.

Suppose getData receives "12" with url "a", and then "15" with url "b" before the callback runs. Under the present lines the second call finds isRefresh true and leaves no trace. When the callback runs, it clears the flag, hides the dialog and dispatches the status for book "12". Nothing ever requests book "15", and the view has no sign that its last request was discarded.

The presenter therefore needs to remember the request in flight and at most one request to follow it. I replace the Boolean with currentRequest, which is null when nothing is pending, and add nextRequest beside it. In the same example, the second call stores "15" and "b" in nextRequest. The callback for "12" then hides the dialog, skips the dispatch and calls getData with the stored pair, so the next result handed to the view is that of "15". A third call for "18" in the meantime would overwrite "15", because only the latest choice matters.

I considered sending the second request immediately and discarding whichever answer turns out to be stale. That would put two requests in flight and have two showDialog calls outstanding at once, and I would have to check how the view copes with that. Running the requests one after the other keeps each showDialog followed by its own dismissDialog. The price is that the newer book waits for the older answer, and the dialog may flicker between the two. A full queue would be worse, since it would load books that have already been passed over.

Returning to the first book needs care. If "12" is in flight, "15" is waiting and the caller asks for "12" again, the pending answer is once more the wanted one. judgeRefresh therefore sets nextRequest to null when the incoming request equals currentRequest, and the callback dispatches the result for "12" as usual. The comparison is made on data.take(2), which holds just the id and the url. It is also a copy, so a caller that later changes its own list cannot alter the stored request.

The status matters in one case. An error for a replaced book, such as NET_DATA_ERROR, says nothing useful about the new one, so it is skipped together with the successful results. NET_EXIT_LOGIN is different, because it concerns the session and the waiting request would probably meet it as well. In that case the waiting request is dropped and the status goes through the normal dispatch.

Sending the waiting request through getData also reuses its check on mViewRef. If the view has gone by then, getData returns early, so no new dialog opens and no request is sent. Both fields are cleared before that call, so judgeRefresh accepts the waiting request as a fresh one. One consequence is that a malformed list passed during a pending request is no longer silently ignored: it fails when its turn comes. BookCoverInfoActivity creates this presenter and has its own getData, and I still have to check that it always supplies both values.

Tests should hold back the model's callback and pin down four sequences: two different books, the same book twice, a return to the first book, and NET_EXIT_LOGIN with a request waiting. Each should check which requests were sent and which view methods ran. The model is built in place as BookCoverInfoModelImpl(), so a test has to substitute it somehow. A single request with nothing waiting must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads book details for a book id and url and hands them, or an error state, to the attached
  * view. getData shows a dialog and sends a parameter map through the model. The callback clears
- * the busy flag, hides the dialog and dispatches on the status code. While a request is pending,
- * further getData calls are ignored.
+ * the pending request, hides the dialog and dispatches on the status code. While a request is
+ * pending, a getData call for the same book is ignored. A call for another book is kept, and it is
+ * sent when the pending request ends, in place of showing the outdated result. Only the latest
+ * such call is kept.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -18,27 +20,33 @@
 
 class BookCoverInfoPresenter<T:BookCoverInfoView>:BasePresenter<T>() {
     private val bookCoverInfoModel: BookCoverInfoModel = BookCoverInfoModelImpl()
-    private var isRefresh = false
+    // Book id and url of the request in flight, or null when nothing is pending.
+    private var currentRequest: List<Any>? = null
+    // Book id and url to load once the request in flight has ended, or null.
+    private var nextRequest: List<Any>? = null
 
     /**
-     * Returns true and sets isRefresh on the first call, then returns false, which makes getData a
-     * no-op, until the callback clears the flag.
+     * Returns true and records the request if nothing is pending. Otherwise returns false and
+     * keeps the request for later. Asking again for the book in flight drops any waiting request,
+     * because the pending result is then the wanted one.
      */
-    private fun judgeRefresh(): Boolean {
-        if (isRefresh) {
+    private fun judgeRefresh(request: List<Any>): Boolean {
+        if (currentRequest != null) {
+            nextRequest = if (request == currentRequest) null else request
             return false
         }
-        isRefresh = true
+        currentRequest = request
         return true
     }
 
     /**
      * data[0] is the book id and data[1] the url, and both are cast to String.
+     * If another book is still loading, this one is loaded after it and its result is shown instead.
      */
     fun getData(data: List<Any>?) {
         if (data == null || mViewRef?.get() == null )
             return
-        if (judgeRefresh()){
+        if (judgeRefresh(data.take(2))){
             val finalView = mViewRef?.get() as BookCoverInfoView
             finalView.showDialog()
             // This string is only logged and never sent.
@@ -49,8 +57,16 @@
             LogUtils.e("---BOOK_LOCATION_DETAIL--->>$param")
             bookCoverInfoModel.getData(params, callback = object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRefresh = false
+                    val next = nextRequest
+                    currentRequest = null
+                    nextRequest = null
                     finalView.dismissDialog()
+                    // A newer request makes this result outdated, whether it succeeded or failed.
+                    // An expired login is still reported, as it does not depend on the book.
+                    if (next != null && status != NetInfo.NET_EXIT_LOGIN) {
+                        getData(next)
+                        return
+                    }
                     when (status){
                         NetInfo.NET_DATA_ERROR -> //服务端繁忙
                             finalView.showNetDataError()
